The QR service test only ever works with one account. It checks that a second call for the same group and account replaces the media and invalidates the old id. It never asks the same group for a second account. Each account keeps its own media, and the media table is keyed by group and app id. A service that overwrote, deleted or reused another account's media for the group would still pass. The test should also cover a second account requesting the same group and confirm that each account ends up with its own valid media and its own row.

The test makes one account and one chatroom row whose raw JSON points at a PNG served by the shared wechat fake. It calls saveQrCodeByGroupId twice for that account. After the first call it checks the returned image URL, that judgeEternityMaterialIsValid accepts the media id, the stored file name, and the media row's id and wechat URL. After the second call it checks that the id changed, the first id is no longer valid, the new one is, and the row holds the new id. It ends by checking that an unknown group gives null.

The replace-and-delete behaviour is exactly where a per-account mistake would hide. The media row is looked up with WHERE group_id=? AND app_id=?, so the table is meant to hold one row per group and account pair. Suppose the service looked up "the existing media for this group" by group id alone, then deleted that media and overwrote the row. With a single account the test could not tell, because both lookups pick the same row. A second account asking for the same group is the case that separates the two.

I extend the existing method instead of writing a new one. The group row, the served PNG and the url variable are already set up there, and a second account needs only another app id and another account call. Reusing url also avoids repeating the image host in a new literal. The second account's app id is the first one with "b" appended, so it stays unique per run the same way the first does. It is set up with the same account(jdbc, ..., 1) call, because I do not want to depend on what other values of that argument mean.

I insert the new block after the second-call assertions and before the null check. At that point the first account's current media is second.getMediaId(), and that is what must survive. For example, with appId "wxqr123" the group is "roomwxqr123@chatroom" and the other account is "wxqr123b". Today nothing is asked after the second call except the null case. With the new lines, the call for "wxqr123b" must return the same img URL. Its media id must be valid for "wxqr123b", and second's id must still be valid for "wxqr123". Two rows must exist for "roomwxqr123@chatroom", one per app id, each holding its own account's id.

Counting rows by group_id alone pins the separation from the table side. Right after the first call the count for the group must be 1. After the same account's second call it must still be 1: the existing comment already says the row is updated, and the explicit count states it plainly. After the other account's call it must be 2. These counts use queryForObject with Integer.class and compare against Integer.valueOf. No new import is needed, because assertEquals on objects is already imported.

I deliberately do not assert that the other account's media id differs from second's, or that an id is invalid under the other app id. Whether the wechat fake scopes ids per app is something I would still have to check, and a test should not rest on that. Likewise I leave the am_chatroom_qrcode row alone for the second account. That table is queried by group_id only, and whether a second account adds or reuses a row there is not something the current assertions establish.

The header comment and the class javadoc describe the test's scope. Both say only that a second call replaces the media. I extend each with a sentence about the second account, so neither undersells what is now checked.

Nothing existing is loosened. Every current assertion stays, the null check still runs last, and the new group-wide counts only add checks that the old lines implied but never stated.

@@ -3,8 +3,9 @@
  * account. The URL is read from the group's chatroom JSON and the image fetched from it is
  * uploaded so that judgeEternityMaterialIsValid accepts the media id. The result is recorded in
  * the qrcode and qrcode_media tables. A second call uploads again and leaves the earlier id
- * invalid. Account setup, the PNG builder and the shared wechat object come from
- * AuthorizerEventHandleServiceTest.
+ * invalid. A second account asking for the same group gets media and a qrcode_media row of its own,
+ * and the first account's current media stays valid. Account setup, the PNG builder and the shared
+ * wechat object come from AuthorizerEventHandleServiceTest.
  */
 package com.ixtavan.umgzh.dal.service;
 
@@ -31,7 +32,10 @@
 import com.ixtavan.umgzh.dal.bo.GongzhonghaoMaterialBo;
 import com.ixtavan.umgzh.dal.util.GongzhonghaoWechatUtil;
 
-/** J20: a group's QR code becomes WeChat media of an account; the next call replaces and deletes the old media. */
+/**
+ * J20: a group's QR code becomes WeChat media of an account; the next call replaces and deletes the old media,
+ * and each account keeps its own media for the same group.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = Application.class)
 public class QrServiceTest {
@@ -63,6 +67,9 @@
         assertEquals(first.getMediaId(), row.get("media_id"));
         // The media row keeps both the media id and the mmbiz.qpic.cn URL from the upload.
         assertTrue(String.valueOf(row.get("wechat_url")).startsWith("http://mmbiz.qpic.cn/"));
+        // So far only one account has asked, so the group has exactly one media row.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM um.am_gongzhonghao_chatroom_qrcode_media "
+                + "WHERE group_id=?", Integer.class, groupId));
 
         // Calling again for the same group and account uploads anew: a different id, the first no
         // longer valid, and the row updated to the new id.
@@ -73,6 +80,25 @@
         assertEquals(second.getMediaId(), jdbc.queryForObject("SELECT media_id FROM um.am_gongzhonghao_chatroom_qrcode_media "
                 + "WHERE group_id=? AND app_id=?", String.class, groupId, appId));
 
+        // The update replaces the row rather than adding one.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM um.am_gongzhonghao_chatroom_qrcode_media "
+                + "WHERE group_id=?", Integer.class, groupId));
+
+        // A second account asking for the same group gets media of its own: a separate row keyed by its
+        // app id, while the first account's current media stays valid and its row keeps its id.
+        String otherAppId = appId + "b";
+        account(jdbc, otherAppId, 1);
+        GongzhonghaoMaterialBo other = qrService.saveQrCodeByGroupId(groupId, otherAppId);
+        assertEquals(url, other.getImgUrl());
+        assertTrue(wechatUtil.judgeEternityMaterialIsValid(otherAppId, other.getMediaId()));
+        assertTrue(wechatUtil.judgeEternityMaterialIsValid(appId, second.getMediaId()));
+        assertEquals(other.getMediaId(), jdbc.queryForObject("SELECT media_id FROM um.am_gongzhonghao_chatroom_qrcode_media "
+                + "WHERE group_id=? AND app_id=?", String.class, groupId, otherAppId));
+        assertEquals(second.getMediaId(), jdbc.queryForObject("SELECT media_id FROM um.am_gongzhonghao_chatroom_qrcode_media "
+                + "WHERE group_id=? AND app_id=?", String.class, groupId, appId));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM um.am_gongzhonghao_chatroom_qrcode_media "
+                + "WHERE group_id=?", Integer.class, groupId));
+
         // A group with no chatroom row yields null.
         assertNull(qrService.saveQrCodeByGroupId("none" + groupId, appId));
     }
